When the sales volume list is loaded in bulk, a record that cannot be stored is only logged. Its count is still emitted and the observable still completes, so a subscriber cannot tell a full load from one with gaps. The old rows are deleted as part of the same load, so this matters to anyone relying on the table afterwards. Callers should be able to ask for an all-or-nothing load: if anything fails, the previous rows stay in place and the subscriber receives an error. Callers that do not ask for it must see no difference.

The bulk load in `addAllRecordsAsync` opens a transaction, calls `clearTable()`, and then calls `addRecord(list[i])` for each index, emitting `(i + 1).toFloat()` after every call. The return value of `addRecord` is ignored. That value is the only sign the loop could get that something went wrong, because `addRecord` logs its failures instead of throwing them. The loop therefore always reaches `setTransactionSuccessful()`, and the subscriber always gets a completion.

Take a list of three records where storing the second one throws inside the DAO. Today the subscriber receives 1.0, 2.0, 3.0 and then `onComplete`, exactly as for a perfect load. The only trace is a log entry. What the table holds afterwards depends on how the DAO wraps its own insert. If it opens a nested transaction, which is probable for a Room DAO, Android lets the failed inner transaction roll back the outer one, and the new rows vanish although the load reported success. Without a nested transaction, records one and three are committed with a gap between them. The subscriber is misled in both cases.

I want this as an option, not as new default behaviour. The sync-down model calls the method with the list alone and today gets a completion whatever happens. Turning a logged failure into an `onError` there would change what the sync does. A trailing parameter, `allOrNothing: Boolean = false`, keeps that call compiling and leaves it on the same path, since the present steps run untouched whenever the flag is false.

The obvious shortcut is to keep the loop and check whether `addRecord` returned -1. That covers the inserts but loses the cause, because the exception has already been swallowed by then. It also does nothing for the delete: `clearTable()` returns nothing, so a failed delete would leave old rows mixed with new ones under a load that claims to be complete. Changing what `clearTable()` returns would alter a public method for the sake of one caller. I prefer a private method, `replaceAllOrFail`, which calls the DAO directly so that its exceptions travel normally. The public methods keep their log-and-continue contract.

Within that method the order matters. The default path uses safe calls on `db`, so with a missing database it would run without any transaction. An all-or-nothing load cannot accept that, because there would be nothing to roll back after the delete. So I check both the database and the DAO before touching any row, and a missing one ends the load with an `IllegalStateException`. Only then does the transaction begin. The transaction is marked successful after the last insert, and `endTransaction()` sits in a `finally`, so any exception in between leaves the transaction unmarked and the old rows come back.

A thrown exception is not the only way an insert can fail. `addRecord` already treats a null id from `insertOrReplace` as -1, and SQLite also uses -1 to report a row it did not insert. The strict path treats both as failures. I give the value a name, `NOT_STORED`, and use it in `addRecord` as well, so that the two places cannot drift apart. It is still -1, so what `addRecord` returns does not change.

With the flag set, the same list of three gives 1.0 and then `onError` with the DAO's own exception. If the second insert returns null instead of throwing, the subscriber gets 1.0 and then an `IllegalStateException` with the message "Record 2 of 3 was not stored". Either way the table holds what it held before. An empty list still means an empty table: the delete runs, the transaction commits, and the observable completes without emitting a count. `onComplete` is sent only after `endTransaction()` returns, so a commit that fails also arrives as an error.

One consequence needs stating in the documentation: in an all-or-nothing load the counts are provisional. A subscriber that has seen 1.0 may still get an error that undoes that record, so only completion means the rows are stored. There is also the subscriber that has gone away. Calling `onError` on a disposed emitter sends the exception to RxJava's global handler, which can crash an app, so in that case I log through `CustomMethods.catchException` as the rest of the class does. A subscriber that is still there gets the error and can decide for itself, so I do not log it a second time.

The helper takes an `ObservableEmitter<Float>`, so it needs that import, and I write `Observable.create<Float>` so that the emitter type is explicit where it is handed over. The header comment and the note about a list of two both describe a load that always completes, so they have to mention the new mode.

Tests should pin both modes with a DAO whose second insert fails, once by throwing and once by returning null. The default must still emit every count and complete. The strict mode must emit 1.0, then error, and leave the earlier rows readable. A failing `deleteAll()`, a missing database and an empty list complete the set.

@@ -2,7 +2,9 @@
  * Does the same for the sales volume table, using SalesVolumeDao and SalesVolume. The init block
  * reads the writable database and the DAO from the application. addAllRecordsAsync clears the
  * table and inserts the whole list inside one transaction, emitting a 1-based count after each
- * insert. The other methods log failures through CustomMethods.catchException instead of throwing.
+ * insert. On request the load is all or nothing: a failure then rolls the table back and reaches
+ * the subscriber as an error. The other methods log failures through CustomMethods.catchException
+ * instead of throwing.
  * addRecord returns a nullable id and uses a safe call on the DAO, so a missing DAO yields -1
  * rather than an exception.
  */
@@ -14,6 +16,7 @@
 import com.ixnevex.salesflo.bean.supervisor.SalesVolume
 import com.ixnevex.salesflo.dao.SalesVolumeDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import unnamed.CustomMethods
@@ -30,16 +33,26 @@
     }
 
 //region "Public Functions"
-fun addAllRecordsAsync(list: ArrayList<SalesVolume>): Observable<Float> {
-    // A list of 2 gives the emissions 1.0 and 2.0 followed by completion; the counts are item
-    // numbers, not fractions of the list size.
-    return Observable.create { e ->
+/**
+ * Replaces the rows of the table with [list]. By default a record that cannot be stored is only
+ * logged and the load still completes. With [allOrNothing] set, any failure keeps the previous
+ * rows and ends the observable with an error; the counts are then provisional until completion.
+ */
+fun addAllRecordsAsync(list: ArrayList<SalesVolume>, allOrNothing: Boolean = false): Observable<Float> {
+    // A list of 2 gives the emissions 1.0 and 2.0 followed by completion, unless allOrNothing is
+    // set and the load fails; the counts are item numbers, not fractions of the list size.
+    return Observable.create<Float> { e ->
         run {
+            if (allOrNothing) {
+                replaceAllOrFail(list, e)
+                return@run
+            }
             this.db?.beginTransaction()
             // The delete runs inside the same transaction as the inserts, so the old rows are
             // replaced in one commit.
             this.clearTable()
             for (i in list.indices) {
+                // addRecord logs a failed insert instead of throwing, so the count goes on.
                 addRecord(list[i])
                 e.onNext((i + 1).toFloat())
             }
@@ -50,11 +63,43 @@
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+    /**
+     * Does the work of an all-or-nothing load. It calls the DAO directly, because clearTable and
+     * addRecord log their failures and carry on.
+     */
+    private fun replaceAllOrFail(list: ArrayList<SalesVolume>, e: ObservableEmitter<Float>) {
+        try {
+            // Without a database there is no transaction to roll back, so check before deleting.
+            val database = checkNotNull(db) { "Database is not available" }
+            val dao = checkNotNull(salesVolumeDao) { "SalesVolumeDao is not available" }
+            database.beginTransaction()
+            try {
+                dao.deleteAll()
+                for (i in list.indices) {
+                    val id = dao.insertOrReplace(list[i])
+                    check(id != null && id != NOT_STORED) { "Record ${i + 1} of ${list.size} was not stored" }
+                    e.onNext((i + 1).toFloat())
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            e.onComplete()
+        } catch (ex: Exception) {
+            // A disposed subscriber can no longer receive the error, so it is logged instead.
+            if (e.isDisposed) {
+                CustomMethods.catchException(context, TAG, ex, "addAllRecordsAsync()")
+            } else {
+                e.onError(ex)
+            }
+        }
+    }
+
         /**
          * Unlike the value helper, data is passed to the DAO even when null.
          */
         fun addRecord(data:SalesVolume?): Long? {
-            var salesOrderDivDetId:Long? = -1L
+            var salesOrderDivDetId:Long? = NOT_STORED
             try {
                 // If salesVolumeDao is null, or insertOrReplace returns null, the id stays -1.
                 salesOrderDivDetId = salesVolumeDao?.insertOrReplace(data) ?: salesOrderDivDetId
@@ -88,5 +133,7 @@
     companion object {
         fun getInstance(context: Context) = SalesVolumeTableHelper(context)
         private val TAG = SalesVolumeTableHelper::class.java.simpleName
+        // The id that stands for a record that was not stored.
+        private const val NOT_STORED = -1L
     }
 }
